The note dialog's editor-action handler tests for blank input twice and looks up the same layout twice. Its start-up code also finds the text field twice and wraps each listener in a forwarding lambda. Simplify both places so they are easier to maintain, without changing behaviour.

In onEditorAction the text is already trimmed when the condition `text.isNotEmpty() && !text.isBlank()` runs. Kotlin's String.trim() strips the same whitespace that isBlank() looks for, so a trimmed string that is not empty can never be blank, and the second test decides nothing. The body then looks up R.id.tilText once to clear error and again to set isErrorEnabled. onStart has the same kind of repetition: it holds the text field in note, yet searches for R.id.text again to attach the editor listener, and all three listeners are lambdas that only pass their arguments on.

I keep isNotEmpty() as the only condition and hold the layout in a local. In onStart I take requireView() once as root, reuse note for the editor listener, and pass bound references such as this::onCancelClick. The signature of onEditorAction takes a TextView, an Int and a nullable KeyEvent and returns Boolean, which matches what the listener expects. I prefer locals to view properties on the fragment, because a stored view could outlive the view hierarchy it came from, while a local is fetched afresh on each call.

Two inputs show that the condition is equivalent. For "  chiavi ", text is "chiavi"; both the present and the new condition are true, so the trimmed text is written back and the error is cleared. For three spaces, text is ""; both conditions are false, and the field and its error stay untouched. The handler returns false in either case, so the editor's default action still runs.

The order inside the handler stays the same: text first, then error, then isErrorEnabled. The noteFilled check also keeps its place, so a later start still does not overwrite what the user typed. LotDetailJobsTest already sets the field's text and clicks buttonConfirm, which exercises one of the rewired listeners. A further test could pin down the editor action with padded and whitespace-only text, and check that buttonCancel still reaches its handler.

@@ -63,10 +63,11 @@
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val text = v.text.toString().trim()
 
-        if (text.isNotEmpty() && !text.isBlank()) {
+        if (text.isNotEmpty()) {
             v.text = text
-            requireView().findViewById<TextInputLayout>(R.id.tilText).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tilText).isErrorEnabled = false
+            val layout = requireView().findViewById<TextInputLayout>(R.id.tilText)
+            layout.error = null
+            layout.isErrorEnabled = false
         }
 
         return false
@@ -98,16 +99,15 @@
     override fun onStart() {
         super.onStart()
 
-        val note = requireView().findViewById<TextInputEditText>(R.id.text)
+        val root = requireView()
+        val note = root.findViewById<TextInputEditText>(R.id.text)
         // Filled on the first start only, so a later start keeps what the user typed. A missing
         // argument or null bundle gives an empty field.
         if (!noteFilled) note.setText(arguments?.getString(PreferenceKeys.ExtraKeys.noteText()) ?: "")
         noteFilled = true
 
-        requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener { view -> onCancelClick(view) }
-
-        requireView().findViewById<Button>(R.id.buttonConfirm).setOnClickListener { view -> onConfirmClick(view) }
-
-        requireView().findViewById<TextInputEditText>(R.id.text).setOnEditorActionListener { view, actionId, event ->onEditorAction(view, actionId, event) }
+        root.findViewById<Button>(R.id.buttonCancel).setOnClickListener(this::onCancelClick)
+        root.findViewById<Button>(R.id.buttonConfirm).setOnClickListener(this::onConfirmClick)
+        note.setOnEditorActionListener(this::onEditorAction)
     }
 }
